The overlay description settings step only lists its two entries, font size and display position, so the only way out of it is the remote's back key. Every other way out is missing. A D-pad user who opens the step and decides not to change anything has no on-screen control to leave it. The step should offer a standard confirm button in the button column, using the library's stock label so no new text is needed. Pressing it should leave the step exactly as the back key would, and the two existing entries should keep working unchanged.

Today the step builds exactly two list actions in onCreateActions. Id 1L is labelled with the font size description and id 2L with the position description, both added through the host's addGuidedAction. onGuidedActionClicked narrows the id to int and switches on it. Case 1 pushes a new font size step, case 2 pushes a new position step, and anything else reaches an empty default. No button actions are created, so the right-hand button column is empty. A user who lands here has no control on screen that leaves the step.

That is awkward for a TV settings screen. Navigation happens with the D-pad, and the natural way to say "I'm done here" is a button, not knowing to press the hardware back key. This step reads and saves nothing; its header comment says so. Leaving it therefore has no side effects to manage. That makes a simple button cheap to add.

GuidedStepSupportFragment already has the right hook. It provides onCreateButtonActions, which fills the button column the same way onCreateActions fills the main list. GuidedAction.Builder also has clickAction, which takes a stock id such as GuidedAction.ACTION_ID_OK and supplies the library's own localized title. I want that. Any label of my own would need a new string resource, and this change should stay inside this class. The builder needs a Context. I use the attached parent for it, read through the same null-check pattern every other method in the class uses, so an unattached fragment fails the same way it does elsewhere.

For the action itself, I considered two other ways out. One is finishGuidedStepSupportFragments, but it tears down the whole guided-step stack and may finish the host. That is far more than "leave this step". The other is popping the parent fragment manager's back stack. That depends on whether the host's setGuidedFragment puts steps on the back stack, and it probably does, but I would still have to check. Asking the host to behave as if back were pressed avoids guessing. The user ends up exactly where the remote's back key would take them. That is the behaviour the task asks for, and any back handling the host already has stays in charge. I put this in a small private closeStep helper next to the click handler, so the click path stays a one-line decision.

The click handler needs care about ids. The switch narrows action.getId() to int before comparing. The stock OK id is a library constant, not one of this step's own ids. I compare it against the full long id before the narrowing, so the check does not depend on how that constant narrows. If it matches, I close the step and return early. Otherwise control falls into the existing switch untouched. Ids 1 and 2 still push their steps, and anything else still hits the empty default.

For an example, take a click on the font size entry, whose id is 1L. Today it narrows to 1 and a new font size step is set. After the change the OK comparison fails, and the same case 1 runs with the same result. Now take the new button. Today no such action exists, so it cannot be clicked. After the change its id equals GuidedAction.ACTION_ID_OK, closeStep runs, the host's onBackPressed is called, and the method returns without entering the switch.

Some comments become inaccurate and need mending. The file header says the step opens "with two entries" and that a click only gives a new step fragment to the host. Now there is also a button, and clicking it leaves the step instead. The comment in onCreateActions says the entries are plain actions "since this step only moves on to another step", and that is no longer the whole story. The comment above the switch says only 1 and 2 do anything, which becomes false once the OK id is handled just above it. I reword each of these and leave the rest of the commentary alone.

onCreateActions, onCreateGuidance and the two step classes it pushes stay as they are. The caller that opens this step just constructs it with no arguments and hands it to setGuidedFragment. Nothing about construction changes, so that call keeps compiling and keeps getting the same fragment. The Companion is untouched too.

There are a few edge cases. A very fast double press on the button could call onBackPressed twice. The second call would then act on whatever step is on top by then. That is the same thing that happens if the user presses the hardware back key twice quickly, so I do not add special handling; matching back-key semantics is the point. If the fragment were somehow asked for button actions before onAttach, the parent guard throws the uninitialized property exception just as onCreateActions would. This is consistent rather than new.

I also considered constants for ids 1 and 2 while I am here. But addGuidedAction is called with long literals, and I do not know whether its parameter is a primitive long or a boxed Long. An int constant might then not pass cleanly. The switch needs int case labels anyway, so I leave those literals as they are. The new button uses only the library constant, so nothing else needs renaming.

A test should pin down four things. First, onCreateButtonActions adds exactly one action whose id is GuidedAction.ACTION_ID_OK. Second, clicking that action calls the host's back handling and does not call setGuidedFragment. Third, clicking ids 1 and 2 still calls setGuidedFragment with a font size step and a position step respectively. Fourth, an unknown id still does nothing. A Robolectric or instrumented test with a stub BaseSlideshowActivity subclass that records calls would cover these, and it would also confirm that the stock label comes through non-empty.

@@ -1,6 +1,7 @@
 /*
  * Opens the overlay description settings with two entries: the first leads to the font size step
- * and the second to the display position step. Nothing is read or saved here; a click only gives a
+ * and the second to the display position step. A stock OK button in the button column leaves the
+ * step the same way the back key does. Nothing is read or saved here; an entry click only gives a
  * new step fragment to the host activity through setGuidedFragment. onAttach stores the host in
  * parent, and every other method depends on that field, so attachment has to come first.
  */
@@ -57,7 +58,8 @@
         // onGuidedActionClicked.
         String string = baseSlideshowActivity2.getString(R.string.overlay_font_size_description);
         Intrinsics.checkNotNullExpressionValue(string, "parent.getString(R.strin…ay_font_size_description)");
-        // Plain guided action, not a checkable one, since this step only moves on to another step.
+        // Plain guided action, not a checkable one, since an entry here only moves on to another
+        // step; leaving the step is handled by the button created in onCreateButtonActions.
         baseSlideshowActivity.addGuidedAction(actions, 1L, string, (String) null, true);
         BaseSlideshowActivity baseSlideshowActivity3 = this.parent;
         if (baseSlideshowActivity3 == null) {
@@ -74,6 +76,22 @@
         // Id 2 is labelled with the position description string and leads to the display position
         // step.
         baseSlideshowActivity3.addGuidedAction(actions, 2L, string2, (String) null, true);
+    }
+
+    @Override
+    public void onCreateButtonActions(List<GuidedAction> actions, Bundle savedInstanceState) {
+        Intrinsics.checkNotNullParameter(actions, "actions");
+        // A single stock OK button lets a D-pad user leave this step without the back key. Its
+        // label comes from the library, so the step needs no string of its own for it.
+        BaseSlideshowActivity baseSlideshowActivity = this.parent;
+        if (baseSlideshowActivity == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("parent");
+            baseSlideshowActivity = null;
+        }
+        GuidedAction done = new GuidedAction.Builder(baseSlideshowActivity)
+                .clickAction(GuidedAction.ACTION_ID_OK)
+                .build();
+        actions.add(done);
     }
 
     @Override
@@ -99,7 +117,14 @@
     @Override
     public void onGuidedActionClicked(GuidedAction action) {
         Intrinsics.checkNotNullParameter(action, "action");
-        // The long id is narrowed to int. Only 1 and 2 do anything; other ids go to default.
+        // The stock OK button is matched on the full long id, before any narrowing, and simply
+        // leaves this step.
+        if (action.getId() == GuidedAction.ACTION_ID_OK) {
+            closeStep();
+            return;
+        }
+        // The long id is narrowed to int. Of the list entries only 1 and 2 do anything; other ids
+        // go to default.
         switch ((int) action.getId()) {
             case 1:
                 BaseSlideshowActivity baseSlideshowActivity = this.parent;
@@ -125,6 +150,19 @@
     }
 
     /**
+     * Leaves this step exactly as the back key would, so the host decides where the user lands.
+     * Nothing needs saving first, since this step reads and writes no settings.
+     */
+    private void closeStep() {
+        BaseSlideshowActivity baseSlideshowActivity = this.parent;
+        if (baseSlideshowActivity == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("parent");
+            baseSlideshowActivity = null;
+        }
+        baseSlideshowActivity.onBackPressed();
+    }
+
+    /**
      * Declares no fields or methods; the public constructor ignores its marker and calls the
      * private one.
      */
